Tapping the missing orders entry on the help screen only works if another app on the device can open the web address. Without one, as on a locked-down or browserless device, the tap crashes the app. Customers there should still reach the missing order page, shown inside the app.

The missing orders listener tracks the click, builds an `ACTION_VIEW` intent around whatever `AppPreference.getMissingOrderUrl(activity)` returns, and hands it to `startActivity`. That leaves everything to another app. When nothing on the device accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the listener catches it, so the tap ends in a crash at the point where the customer is asking for help.

I want the external app to stay the first choice, because on most devices that is what people get today and it may carry their signed-in session. Only when the launch fails do I pass the same address to `loadHelpWebViewFragment`, the fragment's own helper for in-app help pages. Sending everyone to the in-app page would be simpler but would change the result for all customers. Asking beforehand with `resolveActivity` is tempting, but from Android 11 package visibility can make it return null even though a browser exists, so catching the exception is the more reliable signal. I catch only that type, so other failures still surface.

Take a device with a browser: under the present lines the tap opens the address there, and under the new lines it does the same, with the fallback never reached. On a device with no matching app, the present lines throw out of the click listener, whereas the new ones catch the exception and load the address in the app. The click is tracked before either route, so it counts once in both cases.

The address is now needed twice, so I read it once into `missingOrderUrl`, which keeps both routes on the same value. The fallback assumes a web address, which is probably what this preference holds; whether the page works fully in the in-app view still has to be checked. A test should make `startActivity` throw `ActivityNotFoundException` and expect the in-app page with the same address, then let it succeed and expect no in-app page.

@@ -1,5 +1,6 @@
 package com.dranotix.mobile.android.library.ui.fragment.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,11 +150,18 @@
 
         binding.vHelpMissingOrders.setOnClickListener {
             LiveChatTrackingUtil.trackClickAction(ANALYTICS_MISSING_ORDER)
+            val missingOrderUrl = AppPreference.getMissingOrderUrl(activity)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.data =
-                Uri.parse(AppPreference.getMissingOrderUrl(activity))
-            startActivity(intent)
+            intent.data = Uri.parse(missingOrderUrl)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the address, so the page is shown in the app
+                // instead of leaving the customer without it.
+                Timber.w(e, "No app can open the missing order page")
+                loadHelpWebViewFragment(missingOrderUrl)
+            }
         }
     }
 
